Time strings naming a day that does not exist are silently turned into some other date. formatDefaultTimeStr shows an all-zero time as a day in November of year 2, and transStrToDate can return a date centuries off when the text uses another day order. transStrToDate also hides every parse failure, and what formatDefaultTimeStr logs omits the expected pattern. Treat impossible days as parse failures with the existing fallbacks: unchanged text and current time. Both methods should log the reason, text, pattern and language. An hour of 24:00:00 must keep working.

Two methods here read time text. formatDefaultTimeStr reads the fixed yyyy-MM-dd HH:mm:ss form and rewrites it in the current language's pattern, and transStrToDate reads text already in that language pattern. Each has a fallback for a ParseException: the first logs it and returns the text unchanged, the second returns new Date() and says nothing. The fallbacks themselves are reasonable. The trouble is that they are reached too rarely, and that when they are reached they explain too little.

They are reached too rarely because both methods build a plain SimpleDateFormat and never touch its leniency. A lenient parser only complains when the text does not fit the shape of the pattern. A month of 0, a month of 13 or a day of 2024 is arithmetic to it, so it rolls the value over into some real date and returns it as a success.

The all-zero time shows this best. Given "0000-00-00 00:00:00" with English as the current language, formatDefaultTimeStr parses year 0, month 0 and day 0, rolls back to the end of November in 2 BC, and returns "30/11/0002 00:00:00". That looks like a genuine reading. StringUtils2 overwrites its own time variable with the result of this method, so after the call the zeros that would have told someone the time was never set are gone.

In transStrToDate the risk comes from the pattern depending on the language. Suppose text was written as "05/03/2024 10:20:30" and is read while the current pattern is yyyy/MM/dd HH:mm:ss. The separators match, so parsing succeeds with year 5, month 3 and day 2024, which lands in September of the year 10. No exception arises, so even the existing current-time fallback does not apply.

The obvious remedy is setLenient(false) on the existing formatters, but that is too blunt. It would reject "2024-05-01 24:00:00", which today correctly becomes midnight at the start of 2 May. It would also reject a local time that falls in the hour skipped by a daylight saving change, which a lenient parser moves forward. Neither of those is an impossible day, and callers may well pass them.

So I want to be strict about the day and leave the clock part as it is. The full text is still parsed leniently in the device zone, and that result is what gets returned. Alongside it, a second formatter holding only the day pattern reads the same text with leniency off. DateFormat.parse(String) does not need to consume the whole string, so the time of day after the date does not disturb it. I set that formatter to UTC, so the check depends on the calendar alone and not on local clock changes.

With that in place, the all-zero string passes the lenient parse but fails the day check, and formatDefaultTimeStr returns "0000-00-00 00:00:00" as it came. The mixed-order text fails because no month has a day 2024, and transStrToDate returns the current time, as it already does for other unreadable text. "2024-04-31 08:00:00", which today turns into 1 May, is rejected too. An ordinary "2024-05-01 10:20:30" passes both parsers and still gives "01/05/2024 10:20:30" in English.

I considered having transStrToDate throw or return null, since the current time is an awkward answer to a bad string. That would alter what its callers have to handle, and they probably rely on always getting a Date. Keeping the fallback and making the failure visible is the compatible step. Trying the patterns of other languages when the current one fails is also possible, but that is a guess about intent and goes beyond reporting an error properly.

The reporting needs work as well. The standard message from DateFormat quotes the text but not the pattern it was held against. For a method whose pattern moves with the language, that leaves out the useful half. I rethrow a ParseException whose message carries the reason, the text, the full pattern and the current language id, with the first exception kept as its cause and its error offset preserved. Both methods then log it through the same AppLogger.error call that formatDefaultTimeStr uses now.

Doing the lenient parse first lets the reason be specific. If it fails, the text does not have the pattern's layout, and the message gives the offset: for "2024/05/01 10:20:30" against the fixed pattern that is offset 4, the first slash. If it succeeds and only the strict one fails, the layout was fine and the day is not on the calendar. Those two situations point to different mistakes, so they deserve different wording.

transStrToDate now needs two patterns for the current language, the day and the full one. The lookup with its fallback to the default pattern is already written out in formatData, formatAlarmData and transStrToDate, and I do not want a fourth and fifth copy. I pull it into one small private method and let all of them use it. The pattern each formatter receives is the same as before, so formatting output does not move. For the fixed form, a constant for the day part sits beside DEFAULT.

The day check rests on the full pattern beginning with the day pattern. That holds for DEFAULT and the new constant by inspection. For the language patterns I still have to confirm it group by group; if one broke the rule, valid text in that language would be refused.

Some things deliberately stay. Minutes or seconds out of range still roll over, since the aim is to catch wrong dates. Trailing characters after the seconds are still ignored. An empty string still returns an empty string before any parsing. A null argument still ends in a NullPointerException in both methods, because only ParseException is caught. Each parse costs one more short-lived formatter, which is acceptable in code that already builds one per call.

Tests should pin a valid string, the all-zero string returned unchanged, 31 April returned unchanged, and 24:00:00 moving to the next day. For transStrToDate, day-first text read under a year-first pattern should come back close to the current time, and text written by transMills2StrYmdHms should be read back to the same second in every supported language. That last case also covers the prefix assumption. A daylight saving zone is worth one case, to show that a skipped local hour is still accepted.

@@ -44,6 +44,10 @@
      */
     private static final String DEFAULT = "yyyy-MM-dd HH:mm:ss";
     private static final String FIXED_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day part of DEFAULT, checked on its own by parseDeviceTime.
+     */
+    private static final String DEFAULT_DAY = "yyyy-MM-dd";
     private static final String YYYY = "yyyy";
     /**
      * The five FORMAT_ values are keys into every language map below. Each map defines all five,
@@ -164,6 +168,16 @@
     }
 
     /**
+     * 获取当前语言的日期格式，未匹配到时使用默认格式
+     */
+    private static String getCurrentFormat(int index) {
+        // An empty match means the language is in no group, so the shared fallback pattern is
+        // used.
+        String format = getMatchedFormat(index);
+        return isEmpty(format) ? getDefaultFormat(index) : format;
+    }
+
+    /**
      * 告唳/总报表 使用设备所在地时区 带时区
      */
     public static String transAlarmMills2StrYmdHms(long mills, boolean dstDaylight) {
@@ -231,15 +245,9 @@
      * 格式化时间
      */
     private static String formatData(long mills, int type, boolean dstDaylight) {
-        // An empty match means the language is in no group, so the shared fallback pattern is
-        // used. A new SimpleDateFormat is built on each call, so no formatter is shared between
-        // threads.
-        String format = getMatchedFormat(type);
-        if (isEmpty(format)) {
-            format = getDefaultFormat(type);
-        }
+        // A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
         // Without a locale argument, the formatter uses the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(getCurrentFormat(type));
         setTimeTimeZone(sdf, dstDaylight);
         return sdf.format(new Date(mills));
     }
@@ -249,11 +257,7 @@
      */
     private static String formatAlarmData(long mills, int type, boolean dstDaylight) {
         // Follows formatData step for step, except for the zone setter it calls.
-        String format = getMatchedFormat(type);
-        if (isEmpty(format)) {
-            format = getDefaultFormat(type);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(getCurrentFormat(type));
         setAlarmTimeTimeZone(sdf, dstDaylight);
         return sdf.format(new Date(mills));
     }
@@ -400,12 +404,11 @@
         }
         // Reads the fixed yyyy-MM-dd HH:mm:ss form as device-local time and rewrites it in the
         // current language's full pattern; for en that gives dd/MM/yyyy HH:mm:ss. Text that cannot
-        // be parsed is logged and returned unchanged.
-        DateFormat sdf = new SimpleDateFormat(DEFAULT);
-        //根据系统时区转换
-        sdf.setTimeZone(TimeZone.getDefault());
+        // be parsed, or that names a day not on the calendar, is logged and returned unchanged.
         try {
-            return formatData(sdf.parse(time).getTime(), FORMAT_YYYY_MM_DD_H_M_S, true);
+            //根据系统时区转换
+            Date date = parseDeviceTime(time, DEFAULT_DAY, DEFAULT);
+            return formatData(date.getTime(), FORMAT_YYYY_MM_DD_H_M_S, true);
         } catch (ParseException e) {
             AppLogger.error(DateUtils.class.getSimpleName(), e);
             return time;
@@ -417,19 +420,59 @@
      */
     public static Date transStrToDate(String timeStr) {
         // Expects text in the current language's full pattern, the same pattern
-        // transMills2StrYmdHms writes. Text that fails to parse yields the current time instead of
-        // an exception.
-        String format = getMatchedFormat(FORMAT_YYYY_MM_DD_H_M_S);
-        if (isEmpty(format)) {
-            format = getDefaultFormat(FORMAT_YYYY_MM_DD_H_M_S);
-        }
-        DateFormat sdf = new SimpleDateFormat(format);
+        // transMills2StrYmdHms writes. Text that fails to parse, or that names a day not on the
+        // calendar, is logged and yields the current time instead of an exception.
+        try {
+            return parseDeviceTime(timeStr, getCurrentFormat(FORMAT_YYYY_MM_DD),
+                    getCurrentFormat(FORMAT_YYYY_MM_DD_H_M_S));
+        } catch (ParseException e) {
+            AppLogger.error(DateUtils.class.getSimpleName(), e);
+            return new Date();
+        }
+    }
+
+    /**
+     * 按设备所在地时区解析字符串时间，格式不符或日期不存在时抛出异常
+     *
+     * @param dayFormat 年月日格式，必须是format的开头部分
+     * @param format    完整格式
+     */
+    private static Date parseDeviceTime(String timeStr, String dayFormat, String format)
+            throws ParseException {
+        // The whole text is read leniently, so 24:00:00 still means 00:00:00 of the next day.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getDefault());
+        Date date;
         try {
-            return sdf.parse(timeStr);
+            date = sdf.parse(timeStr);
         } catch (ParseException e) {
-            return new Date();
-        }
+            throw describeParseError("Time text does not match the pattern at offset "
+                    + e.getErrorOffset(), timeStr, format, e);
+        }
+        // A lenient parser turns month 0 or day 2024 into some other real date, so the day part is
+        // read again strictly. UTC keeps local clock changes out of this check.
+        SimpleDateFormat daySdf = new SimpleDateFormat(dayFormat);
+        daySdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        daySdf.setLenient(false);
+        try {
+            daySdf.parse(timeStr);
+        } catch (ParseException e) {
+            throw describeParseError("Time text names a day that is not on the calendar",
+                    timeStr, format, e);
+        }
+        return date;
+    }
+
+    /**
+     * 生成包含原因、原文、格式和当前语言的解析异常
+     */
+    private static ParseException describeParseError(String reason, String timeStr, String format,
+                                                     ParseException cause) {
+        ParseException detailed = new ParseException(reason + ": \"" + timeStr + "\", pattern \""
+                + format + "\", language " + LanguageUtil.getCurrentLanguageId(),
+                cause.getErrorOffset());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public static boolean utilDataPickerStyleIsYMD() {
